Each row of the pending withdrawal approval list prints only the raw start time of the application. To see which requests have been left too long, an approver has to compare every date with today's. The row should say how many calendar days an application has been waiting, in brackets after the start time, once at least one day has passed. From three days on, the state text should also stand out in red, and rows scrolled back into use must not keep that colour wrongly. Applications from today, and start times that cannot be read as a date, should look as they do now.

The row I am working on belongs to a list of things somebody still has to approve, so the most useful fact after the amount is how long the applicant has been waiting. Today bindData writes the task name into tvState and hands three values to svL. The last of these is getProcInsStartTime from the act, or an empty string when the act is null. Nothing in that method looks at the date it prints, so a request from this morning and one from last week differ only in their digits.

I want two signals from one number. The first is text: the start time stays exactly as it arrives and gains a bracketed suffix, such as （已等待4天）. The second is colour: tvState turns red once the wait reaches three days. Text alone is precise but has to be read row by row, while colour alone catches the eye but says nothing about how long. Both come from a single waitingDays value worked out once per bind, so they cannot disagree.

A fourth label and value in svL would be the obvious alternative, since the layout already works in pairs. I prefer the suffix. A separate row would make every item taller, and it would have nothing useful to say for an application made today. It would also put the wait apart from the date it derives from. Keeping three values leaves the pairing of labels and values alone, and the call to setItemValues keeps its shape.

The start time is probably a string from the server, and I don't know its exact precision. A whole-day count doesn't need it. SimpleDateFormat.parse reads from the beginning of the text and ignores what follows the pattern, so yyyy-MM-dd accepts a bare date and also a date with a time after it. Text that doesn't begin that way, for example one with slashes or a plain millisecond number, throws ParseException. I treat that as zero days, which means no suffix and the normal colour. That is the right way to fail, because a missing hint does less harm than a wrong one.

Two details of the parser matter. Lenient mode would take a day-first date such as 05-01-2024 and roll the oversized day number forward into some absurd date, so I switch it off and let such input fail. I also fix the locale to Locale.US for both formatting and parsing, so the digits do not depend on the phone's language. The format still has to be checked against a real response: if the server sends something else, the rows simply look as they do now and the hint never appears.

I count calendar days, not spans of 24 hours, because that is how people talk about a request left since yesterday. Both dates are reduced to midnight in the device's time zone and then subtracted. Where clocks change, a day can last 23 or 25 hours, and plain integer division would lose a day across the short one. Dividing as a double and rounding fixes that. If the phone's clock is behind and the start lies in the future, the result is clamped to zero, so no negative wait is ever shown.

Take a phone whose date is 2024-03-08 and a start time of 2024-03-04 09:15:00. Under the present code the third value is just that text and the state keeps its usual colour. With the new code getWaitingDays returns 4, the value becomes 2024-03-04 09:15:00（已等待4天）, and because 4 is at least LONG_WAITING_DAYS the state is drawn in red. On the same day a start time of 2024-03-08 08:00:00 gives 0, so both text and colour are what they are today.

Colour needs care because row views are reused. If I only set red on old applications, a view that once showed one would carry the red to whatever it shows next. So bindData sets the colour on every call, in both branches. To restore the proper look I need the colour the layout gave tvState, and onLayoutAfter is the place to read it, before any bean is bound. I keep the whole ColorStateList instead of one int, so a pressed or disabled shade defined in the layout survives.

There is a small trap in that field. The base class probably calls onLayoutAfter while its own constructor is still running, and an explicit initialiser in this class would then run afterwards and wipe the stored value. Declaring stateColors without one avoids this. For the same reason I build the date format inside the helper that uses it and not in a field. One small object per bind is cheap enough here.

Missing data keeps its present path. A null act still yields an empty start time, and a null start time is still passed on as null, because the suffix is only attached when the wait is above zero, which cannot happen for empty input. The list fragment refers to this wrapper through its class object, so the class name and the constructors stay as they are. Nothing changes in what a click passes to the detail screen.

A test should pin the boundaries: a start date of today gives no suffix, yesterday gives 1 even when only minutes have passed over midnight, two days keeps the normal colour and three days turns red. It should also cover a null start time, unreadable text and a future date, and bind a fresh application to a view that has just shown an old one to prove the colour comes back. The count is taken at bind time, so a list left open past midnight catches up only when its rows are bound again, which I accept. The longer text should be looked at on a narrow screen.

@@ -1,13 +1,16 @@
 /*
- * Renders one row of the pending withdrawal approval list. onLayoutAfter configures three
- * label/value rows and a click listener once per view. bindData stores the bean, shows the act's
- * task name as the state, and fills applicant, withdrawal amount and start time. Clicking opens
+ * Renders one row of the pending withdrawal approval list. onLayoutAfter remembers the state
+ * colours of the layout and configures three label/value rows and a click listener once per view.
+ * bindData stores the bean, shows the act's task name as the state, and fills applicant,
+ * withdrawal amount and start time. The start time is followed by the number of days waited, and
+ * the state turns red when the application has waited for LONG_WAITING_DAYS or more. Clicking opens
  * the approval detail with the extract type, the record and process ids, the task id, the bean's
  * status and the task name, with history set to false. Every access to act falls back to an empty
  * string when act is null.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,17 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //代办审批列表Wrapper
 public class CommWaitApprovalExtractListWrapper extends BaseRecyclerViewWrapper<ResultBrokerageWithdrawItemApplyApprovalListBean.ListBean> {
+  private static final int LONG_WAITING_DAYS = 3;//等待达到该天数时突出显示
+  private static final int LONG_WAITING_COLOR = 0xffe64340;//等待过久的状态颜色
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   @BindView(R.id.tvName)
   CustomTextView tvName;//姓名
   @BindView(R.id.tvState)
@@ -47,6 +59,11 @@
    * must have set it beforehand.
    */
   private ResultBrokerageWithdrawItemApplyApprovalListBean.ListBean item;
+  /**
+   * Colours the layout gives tvState, restored for rows that have not waited long. Set in
+   * onLayoutAfter; it has no initializer, which could overwrite a value set during construction.
+   */
+  private ColorStateList stateColors;
 
   public CommWaitApprovalExtractListWrapper(SubBaseActivity activity)
   {
@@ -68,6 +85,7 @@
   protected void onLayoutAfter()
   {
     super.onLayoutAfter();
+    stateColors = tvState.getTextColors();
     String name = "申请人：面";
     svL.setDefaultValue("-")
         .setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(TDevice.dpToPixel(7)).setPaddingTop(TDevice.dpToPixel(7))
@@ -94,12 +112,42 @@
   {
     item = getItem(position);
     tvState.setText(item.getAct() == null ? "" : item.getAct().getTaskName());
+    String startTime = item.getAct() == null ? "" : item.getAct().getProcInsStartTime();
+    int waitingDays = getWaitingDays(startTime);
+    //视图会被复用，每次都要设置颜色
+    if (waitingDays >= LONG_WAITING_DAYS) {
+      tvState.setTextColor(LONG_WAITING_COLOR);
+    } else {
+      tvState.setTextColor(stateColors);
+    }
     String applyUserName = item.getAct() == null || item.getAct().getStartUser() == null ? "" : item.getAct().getStartUser().getName();
     svL.setItemValues(
         applyUserName,
         TextUtils.isEmpty(item.getMoney()) ? "" : TvUtils.numberStrHandle(item.getMoney()).concat("元"),
-        item.getAct() == null ? "" : item.getAct().getProcInsStartTime()
+        waitingDays > 0 ? startTime.concat("（已等待" + waitingDays + "天）") : startTime
         );
   }
 
+  /**
+   * Counts the calendar days between the start time and today. Only the leading yyyy-MM-dd is
+   * read. Returns 0 for an empty or unreadable start time and for one that lies in the future.
+   */
+  private int getWaitingDays(String startTime)
+  {
+    if (TextUtils.isEmpty(startTime)) {
+      return 0;
+    }
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    dayFormat.setLenient(false);
+    try {
+      Date startDay = dayFormat.parse(startTime);
+      Date today = dayFormat.parse(dayFormat.format(new Date()));
+      //夏令时切换会使一天不足或超过24小时，因此四舍五入
+      long days = Math.round((double) (today.getTime() - startDay.getTime()) / DAY_MILLIS);
+      return (int) Math.max(days, 0L);
+    } catch (ParseException e) {
+      return 0;
+    }
+  }
+
 }
